When something on the journey results screen quietly does nothing, there is no way to tell why. Tapping an itinerary may open no details, a ticket deep link may be discarded, a request for more journeys may fail or a tap on its row be ignored, the external website may not open, and a home or work location may not come back from its picker. Each of these cases should leave a log message that gives the specific reason, without recording the user's places. What the screen does for the user must stay as it is.

This screen has several points where it decides to do nothing, and none of them leaves a trace. In onItineraryClick the navigation sits inside itinerariesCacheId?.let, then inside a check that trip is not null, and the comment above the method adds that a service id is needed too. If any of the three is missing, the tap has no visible effect. Someone looking at a device log afterwards cannot tell a missing cache id from an itinerary with no usable leg.

The same pattern appears in showItineraries. The pending ticketDeepLinkParams are compared with the loaded list by itineraryId, and then they are set to null whether or not a match exists. Clearing them is deliberate, because a later list must not reopen tickets. The cost is that a link which matches nothing disappears for good, and the only symptom is that the tickets screen never appears.

Loading more journeys is quiet in three ways. showMoreItinerariesLoader, which according to its comment runs when loading more fails, only resets the flag. showMoreItineraries replaces the list without recording how large it now is. The list click handler drops a tap on the earlier or later row while that end is still loading. From outside, a failed request, a request that brought nothing new and a tap ignored because of a pending request look much alike.

The remaining two points are openExternalWebsite, where a null or empty alternativeURL skips the let block, and registerLocationLauncher, where any result other than RESULT_OK with data is passed over. The launcher has a further case: the data can be present while the extra under locationExtraKey is missing. Then getParcelableExtra returns null, and that null goes on to Parcels.unwrap.

I use android.util.Log from the platform with one private LOG_TAG in the companion object. An injected logger would be another option, but the fragment gets its dependencies through the inject method of the dagger component, and a new injected field would spread a diagnostic change into the dependency graph. I also don't want to send these messages as analytics events, because that would change what is collected about users. The value "JourneyResultList" has 17 characters, so it fits the 23-character limit that older Android versions place on log tags.

Levels need some care, otherwise the messages become noise. Anything where the user asked for something and got nothing is a warning: details not opened, a deep link dropped, a failed load, no website URL, a successful picker result without its location. Normal traffic is debug: a request starting, a list arriving, a tap ignored because a load is pending, a picker closed without a choice. Backing out of a picker is an ordinary action and should not look like a fault.

For the itinerary tap, I put the checks next to the existing conditions and leave the navigation code alone. Chaining an elvis operator after the let block looks shorter, but it is not enough here: the block ends in an if without an else, so its own value is never null, and the fallback would run only when the cache id is missing. Separate checks state exactly which condition failed. When trip is null, I distinguish an empty legs list, which means no non-walking leg exists, from a first non-walking leg without a trip. The first is a property of the journey, while the second points at incomplete data.

Take a concrete deep link. Suppose ticketDeepLinkParams carries itinerary id 42 and the list holds three itineraries with ids 7, 8 and 9. Today firstOrNull returns null, the inner let is skipped, the params are cleared and nothing is written. With the new lines the params are cleared in the same way, but the log reads "Ticket deep link dropped: itinerary 42 is not among the 3 loaded". If the list were empty, the count would be 0, which tells the reader that the link was used up by an empty result and not by a wrong id.

A second example is the list click handler. With a count of 6, position 5 and laterLoading true, the condition for later journeys fails and the present code does nothing. The new else branch calls logIgnoredRowTap, which writes "Tap on row 5 ignored: later journeys are already loading". A tap that reaches the handler for position 3 matches neither loading row, so the helper returns without a message; such a tap was never meant to load anything.

That helper does not read the loading flags again. It runs only after both loading conditions have failed, so if showEarlier is true and the position is 0, earlierLoading must have been true, and if the position is the last one, laterLoading must have been true. In a list with a single row that is both first and last, both flags were set, and the message names the earlier end. That is incomplete but still true.

What goes into the messages matters as much as when they appear. This screen handles origins, destinations and saved home and work places, and none of that belongs in a device log. I log itinerary and trip ids, counts, the request type, the result code, the favourite key and the name of the missing extra. For the website I say only whether the URL is null or empty, which holds no user input in either case.

I also considered isNetworkConnected for the failed-load warning, since the update button handler already passes it to the presenter. I leave it out because it probably depends on the attached context, and a failure callback can arrive late. A diagnostic must not add a new way to crash, so that message uses only the type argument.

Behaviour for callers stays put. onItineraryClick keeps its signature, and the new checks sit ahead of the conditions they describe. In openExternalWebsite the takeIf and let pair becomes an early return for a null or empty URL, followed by the same ACTION_VIEW intent, so the same URLs open as before. In the launcher the new when block only logs, and the existing condition after it still decides what is used, including when the extra is missing.

If tests are written, they should pin both the message and the unchanged outcome. Useful cases are a tap with a null cache id, a tap with only walking legs, a deep link with no match followed by a second list that does contain the id and still opens nothing, and an OK picker result without the extra. A matching deep link should still open tickets once and write no warning. One more check worth having is that no message contains a location's text.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -193,7 +194,12 @@
     private val userLongitude: Double
         get() = userLocation?.longitude ?: 0.0
 
-    companion object {}
+    companion object {
+        /**
+         * Messages under this tag carry ids, counts and reasons only, never the user's places.
+         */
+        private const val LOG_TAG = "JourneyResultList"
+    }
 
     /**
      * Injection runs before anything touches the injected fields; the listener is kept only when
@@ -492,17 +498,37 @@
     }
 
     /**
+     * Records why a tap on an itinerary opened nothing, since the user sees no message for it.
+     */
+    private fun logDetailsNotOpened(itinerary: Itinerary, reason: String) {
+        Log.w(LOG_TAG, "Details not opened for itinerary ${itinerary.itineraryId}: $reason")
+    }
+
+    /**
      * Navigation needs a cache id, a trip on the first non-walking leg and a service id; if any is
-     * missing nothing opens, but the analytics tag is still sent. For example, with legs Walk,
-     * Bus, Walk the Bus leg's trip is used.
+     * missing nothing opens and a warning names the missing one, but the analytics tag is still
+     * sent. For example, with legs Walk, Bus, Walk the Bus leg's trip is used.
      */
     override fun onItineraryClick(itinerary: Itinerary) {
+        if (itinerariesCacheId == null) {
+            logDetailsNotOpened(itinerary, "there is no itineraries cache id")
+        }
         itinerariesCacheId?.let { cache ->
             val journeyInfo = presenter.journeyInfo
 
             // Uses the first leg that is not a walk; when every leg is walking nothing opens.
             val legs = itinerary.legs.filter { it.transportMode != ItineraryLeg.TransportMode.Walk }
             val trip = legs.firstOrNull()?.trip
+            if (trip == null) {
+                val reason = if (legs.isEmpty()) {
+                    "there is no non-walking leg"
+                } else {
+                    "the first of ${legs.size} non-walking legs has no trip"
+                }
+                logDetailsNotOpened(itinerary, reason)
+            } else if (trip.service?.serviceId == null) {
+                logDetailsNotOpened(itinerary, "trip ${trip.tripId} has no service id")
+            }
             if (trip != null) {
                 // Upper-cased with the default locale, and may be null, in which case the
                 // formatted string gets the text null in its place.
@@ -601,6 +627,7 @@
 
     override fun showMoreItinerariesLoader(type: MoreItinerariesType) {
         // The presenter calls this when loading more fails; loadMoreItineraries set the flag.
+        Log.w(LOG_TAG, "Loading more itineraries failed: type=$type")
         setMoreItinerariesLoading(type, false)
     }
 
@@ -610,6 +637,11 @@
         more: Boolean,
         cacheId: Serializable?
     ) {
+        // The size is that of the whole list, not only of the journeys just loaded.
+        Log.d(
+            LOG_TAG,
+            "More itineraries loaded: type=$type, list size=${itineraries.size}, more=$more"
+        )
         // Clearing the flag lets that row accept taps again; the whole list is replaced with the
         // presenter's list.
         setMoreItinerariesLoading(type, false)
@@ -631,11 +663,23 @@
         adapter.setEarlierAndLaterState(!updateResultVisible, false)
         adapter.setBackingList(itineraries)
 
+        if (cacheId == null) {
+            // Without the id a later tap on any of these itineraries opens no details.
+            Log.w(LOG_TAG, "Showing ${itineraries.size} itineraries without a cache id")
+        }
+
         // The deep link opens tickets only if an itinerary with its id is in this list; either way
         // the params are cleared, so a later list never reopens tickets.
         ticketDeepLinkParams?.let { params ->
-            itineraries.firstOrNull { it.itineraryId == params.itineraryId }?.let {
-                onBuyTicketsClick(it, ticketDeepLinkParams)
+            val linkedItinerary = itineraries.firstOrNull { it.itineraryId == params.itineraryId }
+            if (linkedItinerary != null) {
+                onBuyTicketsClick(linkedItinerary, ticketDeepLinkParams)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ticket deep link dropped: itinerary ${params.itineraryId} " +
+                        "is not among the ${itineraries.size} loaded"
+                )
             }
             ticketDeepLinkParams = null
         }
@@ -969,9 +1013,26 @@
                     loadMoreItineraries(MoreItinerariesType.Before)
                 } else if (position == journeyResultListAdapter.count - 1 && !laterLoading.get()) {
                     loadMoreItineraries(MoreItinerariesType.After)
+                } else {
+                    logIgnoredRowTap(position)
                 }
             }
         }
+    }
+
+    /**
+     * Called only when a tap started no request, so a tap on the earlier or later row means that
+     * end is still loading. Taps on other rows are not meant to load anything and are not logged.
+     */
+    private fun logIgnoredRowTap(position: Int) {
+        val reason = when {
+            journeyResultListAdapter.showEarlier && position == 0 ->
+                "earlier journeys are already loading"
+            position == journeyResultListAdapter.count - 1 ->
+                "later journeys are already loading"
+            else -> return
+        }
+        Log.d(LOG_TAG, "Tap on row $position ignored: $reason")
     }
 
     /**
@@ -979,6 +1040,7 @@
      * showMoreItinerariesLoader.
      */
     private fun loadMoreItineraries(type: MoreItinerariesType) {
+        Log.d(LOG_TAG, "Requesting more itineraries: type=$type")
         setMoreItinerariesLoading(type, true)
         presenter.fetchMoreItineraries(locationFrom, locationTo, type)
     }
@@ -1122,10 +1184,13 @@
             presenter.itineraries
         ).buildWebsiteUrl(activity)
 
-        alternativeURL.takeIf { !it.isNullOrEmpty() }?.let {
-            requireActivity().run {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+        if (alternativeURL.isNullOrEmpty()) {
+            val problem = if (alternativeURL == null) "null" else "empty"
+            Log.w(LOG_TAG, "External website not opened: the URL is $problem")
+            return
+        }
+        requireActivity().run {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(alternativeURL)))
         }
     }
 
@@ -1153,6 +1218,16 @@
     ) = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Closing the picker without a choice is normal; a successful result without its location
+        // is not.
+        when {
+            result.resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "No location picked for $favouriteKey: result code ${result.resultCode}")
+            result.data == null ->
+                Log.w(LOG_TAG, "No location returned for $favouriteKey: the result has no data")
+            result.data?.hasExtra(locationExtraKey) == false ->
+                Log.w(LOG_TAG, "No location returned for $favouriteKey: extra $locationExtraKey is missing")
+        }
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val location = result.data!!.getParcelableExtra<Parcelable>(locationExtraKey)
             val favouriteLocation = Parcels.unwrap<SCLocation>(location)
